The baseline/delta label always puts a "+" in front of any non-zero amount. When the delta is negative, the label reads as a gain with a stray minus inside it, or as a plain gain. Negative deltas should show a leading minus and the absolute amount. Zero should still show "Baseline", and positive values should keep their "+".

In `baselineOrDelta`, a zero amount shows the localized "Baseline" text. Every other amount becomes `"+".concat(AmountFormatter.format(str, j))`. The sign is never checked. Nothing in `BalanceSummaryLambda` limits the amount to positive values: callers pass a computed value such as `min` with kind 8. A drop below the baseline is therefore a normal input, not a corner case.

What goes wrong depends on how `AmountFormatter.format` treats negatives, and I have to allow for both cases. If it writes its own minus sign, which is probably the case, then j = -500 with currency "USD" produces something like "+-5.00". If it formats the magnitude only, the same input reads as a gain of 5.00, which is worse because it looks plausible. Either way the "+" is wrong for negative input.

The rest of the class suggests the right approach. `totalOutgoing` builds its text as `"-".concat(AmountFormatter.format(str, j))`, and `totalIncoming` uses `"+"`. So the established pattern is that the caller chooses the sign character and the formatter receives a non-negative magnitude. I will do the same here: for j < 0, prefix "-" and format `-j`; otherwise keep the "+" path unchanged. I am not changing `AmountFormatter` or relying on its negative output, because other places probably depend on how it formats today.

I will put this in a small private static helper at the end of the class rather than inline in the branch. It is pure string logic with no composer calls, so it is easy to test on its own. It also keeps the replaceable-group bookkeeping in `baselineOrDelta` exactly as it is. The group keys, the zero branch and the `Texts.TextField` call stay the same, so composition structure does not shift.

The edge cases are these. Zero never reaches the helper, because the `j == 0L` check comes first. Positive values go through the unchanged "+" path: j = 1250 still produces "+" followed by `format(str, 1250)`. For `Long.MIN_VALUE`, negating would overflow back to a negative, so I clamp the magnitude to `Long.MAX_VALUE`. That is off by one unit but never produces a wrong sign.

A test should check three things: j = -500 gives a string starting with "-" whose remainder equals `format(str, 500)`, j = 500 still starts with "+", and `Long.MIN_VALUE` yields a single leading "-".

@@ -279,7 +279,7 @@
             } else {
                 composer.startReplaceableGroup(1612348732);
                 composer.end(false);
-                text = "+".concat(AmountFormatter.format(str, j));
+                text = signedDelta(j, str);
             }
             Texts.TextField(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
@@ -353,4 +353,14 @@
         ChartComposables.legendEntry(ChangedBits.bitsOf(1), j, str, composer);
         return Unit.INSTANCE;
     }
+
+    private static String signedDelta(long j, String str) {
+        // The sign is chosen here and the formatter only ever sees the magnitude,
+        // so a drop below the baseline never renders as "+-" or as a gain.
+        if (j < 0L) {
+            long magnitude = j == Long.MIN_VALUE ? Long.MAX_VALUE : -j;
+            return "-".concat(AmountFormatter.format(str, magnitude));
+        }
+        return "+".concat(AmountFormatter.format(str, j));
+    }
 }
